Every sign-in response ends with the client being disconnected, even when sign-in fully succeeds. A handler that wants to go on using the signed-in client right after receiving the account accessor and scopes cannot do so. We need an opt-in way to leave the client connected after a successful sign-in. Failures should still disconnect, and existing callers should behave exactly as they do today.

The runnable checks the outer ConnectionResult from `L()` with `T()`, then the inner result from the `M()` part. It hands the outcome to the `SignInHandler` and, as its last statement, always calls `coordinator.client.disconnect()`. The header comment says the same: the client is disconnected after any of the three outcomes. That fits a one-shot sign-in. It does not fit a flow where the handler is given an accessor in `onSignInSucceeded` and wants to keep talking through the same connected client. Today the runnable tears the connection down right after delivering success, so such a handler would have to reconnect.

I want a per-runnable option, fixed at construction, that keeps the client connected only on the success path. On both failure paths, the outer failure and the "Sign-in succeeded with resolve account failure" case, a connection is useless, so those keep disconnecting unconditionally. The narrow scope is deliberate. A plain "never disconnect" switch would leave failed clients connected, and nobody would clean them up.

`SignInCoordinator` builds the runnable with `new SignInResponseRunnable(this, response)`, so the two-argument constructor must stay and keep its behaviour. I make it delegate to a new three-argument constructor with the flag set to false, and store the flag in a final field next to `owner` and `response`. I could have made the final disconnect conditional on a local "succeeded" variable threaded through the branches. An early `return` straight after `handler.onSignInSucceeded(accountAccessor, scopes)` when the flag is set is smaller, though, and it keeps the shared `disconnect()` line as it is for every other path. Once the option is on, disconnecting becomes the job of whoever asked for it. I note that next to the return and in the header comment, whose "any of the three outcomes" sentence would otherwise become false.

Four examples. With both `T()` checks passing and the existing constructor, the handler receives the accessor and `coordinator.scopes`, and then the client is disconnected, exactly as now. With the flag set to true, the handler receives the same arguments and `run()` returns before `disconnect()`, so the client stays connected. If the outer result fails `T()`, `onSignInFailed(signInResult)` is called and the client is disconnected whether the flag is true or false. The same holds when only the inner `accountResult` fails: the `Log.wtf` message, the `onSignInFailed(accountResult)` call and the disconnect are all unchanged.

A test should use a fake client to pin down four things. The default constructor disconnects after success. The flag suppresses the disconnect after success only. Both failure branches disconnect with the flag on. The success callback runs before any disconnect in every case. The coordinator probably needs a follow-up to pass the flag where a caller wants a live client, but nothing changes for it until then.

@@ -3,7 +3,8 @@
  * SignInHandler. The response's outer ConnectionResult is checked with T() first, then the
  * ConnectionResult inside the response's M() part. Only when both pass are the accessor and the
  * coordinator's scopes delivered as success. A failure at either level is forwarded as that
- * level's result, and the client is disconnected after any of the three outcomes.
+ * level's result, and the client is disconnected after any of the three outcomes, unless the
+ * runnable was created to keep the client connected after a success. Failures always disconnect.
  */
 package app.signin;
 
@@ -22,10 +23,20 @@
 final class SignInResponseRunnable implements Runnable {
     final SignInCoordinator owner;
     final zak response;
+    final boolean keepConnectedOnSuccess;
 
     SignInResponseRunnable(SignInCoordinator owner, zak response) {
+        this(owner, response, false);
+    }
+
+    /*
+     * When keepConnectedOnSuccess is true, the client stays connected after the accessor and
+     * scopes are delivered, so that the handler can go on using it. Failures still disconnect.
+     */
+    SignInResponseRunnable(SignInCoordinator owner, zak response, boolean keepConnectedOnSuccess) {
         this.owner = owner;
         this.response = response;
+        this.keepConnectedOnSuccess = keepConnectedOnSuccess;
     }
 
     @Override
@@ -47,6 +58,11 @@
                 Set<Scope> scopes;
                 scopes = coordinator.scopes;
                 handler.onSignInSucceeded(accountAccessor, scopes);
+                if (keepConnectedOnSuccess) {
+                    // The caller asked for the client to stay connected so the handler can keep
+                    // using it; disconnecting it later is then the caller's job.
+                    return;
+                }
             } else {
                 String valueOf = String.valueOf(accountResult);
                 int length = valueOf.length();
